When a binary file is decoded, every byte whose EBCDIC code the translation table maps to itself is shown as a hard-coded '?'. This cannot be told apart from a real question mark in the data. It also cannot be changed for screens or exports that would rather show a blank, a dot or some other marker. Callers should be able to choose the substitute character for these bytes. It must stay a plain ASCII character, since the result is turned into text. Anyone who does not choose keeps getting '?', so existing output is unchanged.

In the `FILE_TYPE_BIN` branch of `toString`, each byte is made unsigned and passed to `EBCDIC.translateByteToASCII`. If the table hands back the same value, the loop writes the literal '?' into both `asciiBytes` and `asciiValues`. Otherwise it writes the translated value. The literal is the only way to mark these self-mapped bytes, and nothing on the layout object can change it.

The weakness is that '?' is ordinary data. A field that really contains a question mark and a field holding an untranslatable byte decode to the same text, so a table built from the decoded values cannot show which is which. Some consumers would also rather have a blank, which keeps trimmed comparisons clean, or a dot, which is the usual marker in hex-dump style views. Today the only option is to post-process every value. That also rewrites genuine question marks.

I want the substitute to be a property of the layout, next to `fileType`, because it only has meaning for that file type and for this decoding step. I considered adding a parameter to `toString`. That would change a public signature that tests and callers use directly, and parse would still need to get the value from somewhere. A per-instance field with the current '?' as its default keeps every existing call valid and every existing result the same. I will add a setter and getter, and one constructor overload next to the two-argument `(fileType, fldList)` constructor, so a layout can be built with the choice in one step. The overload delegates to the existing constructor and then to the setter, so validation lives in one place.

The validation matters because of how the result is built. `asciiBytes` is a byte array that ends in `new String(asciiBytes)` with the platform default charset. A char above 127 would be truncated by the cast to byte, and the resulting high byte could decode differently from platform to platform. So the setter accepts only 7-bit values and throws `IllegalArgumentException` for anything above 127, including the offending code in the message. Control characters such as '\0' are still allowed. They are ASCII and a caller may have a reason to use them, but nothing defaults to them.

An example: take a three-byte field in a binary file whose first and last bytes translate to letters X and Y and whose middle byte is one the table maps to itself. Today `toString` returns "X?Y". With the default left alone it still returns "X?Y". After `setUnmappedReplacement('.')` it returns "X.Y", and with a space it returns "X Y". A field whose bytes all translate normally gives the same result whatever the setting. Only the self-mapped positions change.

The other branches are not affected. COMP, COMP-3, COMP-1/2 and zoned fields are decided before the `FILE_TYPE_BIN` check, and text-file fields go through `new String(bytes)` without any substitution. So the new setting only acts where the '?' appears today. `isRecordID` and `isRecordIDs` compare through `toString` as well. A record ID field that happens to contain a self-mapped byte would therefore compare against the chosen replacement, which is consistent. A caller that changes the replacement should write its expected IDs to match.

The comment above the loop in the binary branch names '?' as fixed and has to say that it is the configured character, with '?' as the default. The new field gets its own comment that ties it to `FILE_TYPE_BIN`. `asciiValues` gets the same character as `asciiBytes`, so the two arrays stay in step as they do now.

A test should check three things. A default layout still decodes a self-mapped byte to '?'. The overload and the setter both change that position and nothing else. A char above 127 is rejected with `IllegalArgumentException` and leaves the previous replacement in place. That last point follows from the check coming before the assignment.

@@ -38,6 +38,12 @@
     public static int FILE_TYPE_BIN = 1;
     private int fileType = 0;
 
+    /**
+     * Written by toString in FILE_TYPE_BIN mode for each byte that the EBCDIC table maps to
+     * itself; '?' unless changed with setUnmappedReplacement.
+     */
+    private char unmappedReplacement = '?';
+
     private String recordID;
     /**
      * Parallel to recordIDFieldNames: entry j is compared with the text of the field described by
@@ -61,6 +67,15 @@
 
 
     /**
+     * Same as the two-argument constructor, but self-mapped bytes in FILE_TYPE_BIN fields are
+     * written as the given 7-bit ASCII character instead of '?'.
+     */
+    public EBCDICFileRecordLayout(int fileType, Vector fldList, char unmappedReplacement) {
+        this(fileType, fldList);
+        setUnmappedReplacement(unmappedReplacement);
+    }
+
+    /**
      * With this constructor recordID stays null, so format accepts every line; only isRecordIDs
      * reads the arrays.
      */
@@ -78,6 +93,21 @@
         fieldList = fldList;
     }
 
+
+    /**
+     * Sets the character written for self-mapped bytes in FILE_TYPE_BIN fields; only 7-bit ASCII
+     * is accepted, since the decoded bytes are turned into a String afterwards.
+     */
+    public void setUnmappedReplacement(char c) {
+        if(c > 127) {
+            throw new IllegalArgumentException("Replacement must be 7-bit ASCII: " + (int) c);
+        }
+        unmappedReplacement = c;
+    }
+
+    public char getUnmappedReplacement() {
+        return unmappedReplacement;
+    }
 
     /**
      * Returns false on the first trimmed mismatch; a null or empty entry stops the scan, so later
@@ -355,8 +385,8 @@
              result = MyFormatter.formatDecimal(dd, fmt);
          }
          else if(fileType == FILE_TYPE_BIN) {
-                // Where the EBCDIC table maps a code to itself, '?' is written instead of the
-                // unchanged byte.
+                // Where the EBCDIC table maps a code to itself, unmappedReplacement ('?' by
+                // default) is written instead of the unchanged byte.
                 byte[] asciiBytes = new byte[bytes.length];
                 int value = 0;
                 int asciiValue = 0;
@@ -367,8 +397,8 @@
                     }
                     asciiValue = EBCDIC.translateByteToASCII(value);
                     if(value == asciiValue) {
-                        asciiBytes[k] = '?';
-                        asciiValues[k] = '?';
+                        asciiBytes[k] = (byte) unmappedReplacement;
+                        asciiValues[k] = unmappedReplacement;
 
                     }
                     else {
